Names returned by getImagesFromPath are meant to work when passed back to the lookups, but they do not always. The listing strips outer spaces from a name, while the lookups compare the raw name, so a picture saved as "cat .png" is listed as "cat" and then never found. A file without a dot in its name makes any lookup that reaches it throw.

Every listed name should resolve in the Uri, path and Drawable lookups, and files without an extension should be passed over. A lookup that finds an exact match today must keep returning the same file.

The contract I want to restore is the one in the header comment: names from getImagesFromPath can be passed back to the lookups. The present code keeps it only for tidy file names. The listing removes the last extension and then trims characters up to and including the space character. The three lookups compare the requested name with the raw text before the last dot. Nothing reconciles the two forms, so any file with outer whitespace in its base name is listed under a name that no lookup accepts.

Take a list holding only "cat .png". getImagesFromPath gives "cat" for that file. getDrawableFromFolder("cat", ...) compares "cat" with "cat ", which is false, so mUri stays null and null goes to Drawable.createFromPath. The audio lookups behave the same way for "cat .mp3" and return null. The listing path matters in practice, because PackUtil collects image names through getImagesFromPath, and MemoryGameFragment checks whether getDrawableFromFolder returns null. A picture affected by this is probably just missing from a game, with no hint as to why.

The second weakness is in the same expression. mFile.name.substring(0, mFile.name.lastIndexOf('.')) assumes that every name contains a dot. For a file called "README", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Whether this happens depends on order: with "cat.png" before "README", asking for "cat" succeeds, and with the order reversed it throws. One stray file can therefore break requests for perfectly good assets.

Both problems come from the naming rule being written out several times. getAudioFile and getStringAudioFile each compute the base name twice per file, getDrawableFromFolder computes it once more, and the listing has its own version built on a regex. Patching each copy would leave four places to keep in step, which is how the mismatch could arise in the first place. I prefer to define the base name once, define the listed form once, and let a single private search serve all three public lookups.

The simplest repair would be to stop trimming in getImagesFromPath, so that it returns "cat " for "cat .png". I reject that because it changes the names that callers receive today, and those names may be displayed or compared with other data. The listing's output should stay as it is, and the lookups should learn to accept it.

Replacing the exact comparison with a trimmed one is also wrong, because it can change the result of a lookup that works now. With "cat .png" followed by "cat.png", a request for "cat" returns "cat.png" today, and a trimmed comparison would stop at "cat .png" instead. It would also lose a request for "cat " with the space, which matches "cat .png" exactly at present. So findFile gives exact matches priority: it returns at the first one, and only remembers the first file whose trimmed base name matches. That remembered file is returned only after the whole list has been searched without an exact match.

With these rules the examples come out as follows. For a list holding only "cat .png", a request for "cat" finds no exact match, mTrimmedMatch holds that file, and its absolute path is used. For "cat .png" followed by "cat.png", the first file is remembered, the second is an exact match, and the second is returned, as it is now. For "README" followed by "cat.png", the first name has no base name and is skipped, and "cat.png" is returned instead of an exception being thrown.

For a name without a dot I considered using the whole name as the base name, which is what substringBeforeLast would do. That would create matches of a new kind: an entry called "cat", perhaps a directory, would be an exact match for "cat" and could hide a "cat.png" after it. Returning null from baseNameOf and continuing the loop is safer, and it fits the listing, which only accepts names ending in one of its known extensions. A name such as ".nomedia" does contain a dot, so its base name remains the empty string, as before.

The listing can use the same two helpers without changing its output. Its extension checks run first, so every name that reaches baseNameOf contains a dot, and for such a name the text before the last dot is what the regex leaves. "song.v2.mp3" still gives "song.v2", and the trim predicate is the same one. The checks stay case-sensitive, so "photo.PNG" is still skipped. Accepting more extensions would be a separate decision about which assets appear.

Logging needs some care, since the audio lookups write one message per compared file and getDrawableFromFolder writes none. I keep that difference with a Boolean parameter on findFile, because logging every image comparison would add noise that nobody asked for. The message text stays the same and still reports the exact comparison, so a file found through its trimmed name is logged as false. Names without a dot are skipped before the log call. getAudioFile can then simply parse the result of getStringAudioFile, and a null list still gives null from both.

One ambiguity remains. If "cat .png" and "cat.png" exist side by side, both are listed as "cat", and both requests resolve to "cat.png". Two identical strings cannot identify two files, so solving this would need a different return type from the listing. That would affect callers for a rare case, and I leave it alone. The public signatures therefore stay as they are.

A test should pin down the round trip first: create "cat .png" in a temporary directory, list it, and check that getStringAudioFile finds the file under the returned name. It should also cover the exact match winning when it comes after a trimmed one, a dotless file placed before the match, and a dotless file alone giving null. A request for "cat " that still finds "cat .png" guards the existing exact behaviour. The path lookup suits these cases best, because it needs neither a Uri nor a decoded image, although Logger probably has to be usable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Looks up files in a list by base name and returns the first match as a Uri, a path string or a
  * Drawable, and lists the base names of image and mp3 files in a directory. Every lookup uses one
- * rule: the file name's text before the last dot must equal the requested name exactly. Names from
- * getImagesFromPath can be passed back to the lookups. The object keeps no state besides its log
- * tag.
+ * rule: the file name's text before the last dot must equal the requested name exactly; if no file
+ * does, the first one that equals it after trimming is taken. Names without a dot never match.
+ * Names from getImagesFromPath can be passed back to the lookups. The object keeps no state besides
+ * its log tag.
  */
 package com.syvinor.tamilapp.manager
 
@@ -24,53 +25,52 @@
 
     /**
      *
-     * - Returns the Uri of the file whose name without extension matches mImageName.
+     * - Returns the Uri of the file whose name without extension matches mImageName. An exact match
+     * is preferred to one that needs trimming; the result is null when nothing matches.
      *
      * @param mImageName
      * @param mFilePath
      * @return Uri
      */
     fun getAudioFile(mImageName: String, mFilePath: ArrayList<File>?): Uri? {
-        // Holds the first matching absolute path; it stays null when the list is null or nothing
-        // matches, which makes the result null.
-        var mUri: String? = null
-        if (mFilePath != null) {
-            for (mFile in mFilePath) {
-                // Every file name must contain a dot; the base name is everything before the last
-                // one, so "song.v2.mp3" gives "song.v2".
-                val mString = mFile.name.substring(0, mFile.name.lastIndexOf('.'))
-                Logger.log(
-                    TAG,
-                    "mImageName:: $mImageName, mFilePath:: " + (mImageName == mString)
-                )
-                if (mImageName == mFile.name.substring(0, mFile.name.lastIndexOf('.'))) {
-                    mUri = mFile.absolutePath
-                    break
-                }
-            }
-        }
-        return mUri?.let { Uri.parse(it) }
+        return getStringAudioFile(mImageName, mFilePath)?.let { Uri.parse(it) }
     }
 
     /**
-     * Uses the same matching rule as getAudioFile, but returns the first matching absolute path as
-     * a plain string.
+     * Uses the same matching rule as getAudioFile, but returns the absolute path as a plain string.
      */
     fun getStringAudioFile(mImageName: String, mFilePath: ArrayList<File>?): String? {
+        return mFilePath?.let { findFile(mImageName, it, true)?.absolutePath }
+    }
 
-        if (mFilePath != null) {
-            for (mFile in mFilePath) {
-                val mString = mFile.name.substring(0, mFile.name.lastIndexOf('.'))
-                Logger.log(
-                    TAG,
-                    "mImageName:: $mImageName, mFilePath:: " + (mImageName == mString)
-                )
-                if (mImageName == mFile.name.substring(0, mFile.name.lastIndexOf('.'))) {
-                    return mFile.absolutePath
-                }
-            }
+    /**
+     * - Returns everything before the last dot, so "song.v2.mp3" gives "song.v2", or null when the
+     * name has no dot.
+     */
+    private fun baseNameOf(mFileName: String): String? {
+        val mDot = mFileName.lastIndexOf('.')
+        return if (mDot >= 0) mFileName.substring(0, mDot) else null
+    }
+
+    /**
+     * - Returns the form of a base name that getImagesFromPath hands out.
+     */
+    private fun listedNameOf(mBaseName: String): String = mBaseName.trim { it <= ' ' }
+
+    /**
+     * - Returns the first file whose base name equals mImageName, or else the first one whose
+     * listed name does. mLog turns on one log message per compared file.
+     */
+    private fun findFile(mImageName: String, mFilePath: ArrayList<File>, mLog: Boolean): File? {
+        var mTrimmedMatch: File? = null
+        for (mFile in mFilePath) {
+            val mString = baseNameOf(mFile.name) ?: continue
+            val mExact = mImageName == mString
+            if (mLog) Logger.log(TAG, "mImageName:: $mImageName, mFilePath:: " + mExact)
+            if (mExact) return mFile
+            if (mTrimmedMatch == null && mImageName == listedNameOf(mString)) mTrimmedMatch = mFile
         }
-        return null
+        return mTrimmedMatch
     }
 
     fun getImagesFromPath(path: File): ArrayList<String> {
@@ -81,15 +81,13 @@
             } else {
                 for (file in path.listFiles()) { // All files and subdirs.
                     if (!file.isFile) continue
-                    // Extension checks are case-sensitive, so "photo.PNG" is skipped; the regex
-                    // drops only the last extension and trim removes leading and trailing spaces
-                    // and control characters, turning "cat.png" into "cat".
+                    // Extension checks are case-sensitive, so "photo.PNG" is skipped; the listed
+                    // name loses only the last extension and any leading and trailing spaces and
+                    // control characters, turning "cat.png" into "cat".
                     if (file.name.endsWith(".jpeg") || file.name.endsWith(".png") || file.name.endsWith(
                             ".jpg"
                         ) || file.name.endsWith(".mp3")
-                    ) arrayList.add(
-                        file.name.replace("[.][^.]+$".toRegex(), "").trim({ it <= ' ' })
-                    )
+                    ) baseNameOf(file.name)?.let { arrayList.add(listedNameOf(it)) }
                 }
             }
         }
@@ -100,14 +98,8 @@
      * - Method for getting asset images.
      */
     fun getDrawableFromFolder(mImageName: String, mFilePath: ArrayList<File>): Drawable? {
-        var mUri: String? = null
-        for (mFile in mFilePath) {
-            // Stops at the first match; if none matches, the path stays null.
-            if (mImageName == mFile.name.substring(0, mFile.name.lastIndexOf('.'))) {
-                mUri = mFile.absolutePath
-                break
-            }
-        }
+        // If no file matches, the path is null.
+        val mUri = findFile(mImageName, mFilePath, false)?.absolutePath
         return Drawable.createFromPath(mUri)
     }
 }
